Switching the pumped amount between a single total and separate left and right amounts leaves the newly shown fields with stale values. A record saved with one total of 80 opens with left and right at 0, so ticking "both" shows two zeros. A record saved as left 30 and right 50 shows a total of 0 once the box is unticked. The user has to type the amount again, and if they forget, a zero or an old value is what gets saved. When the mode changes, the amount already entered should carry over to the newly shown fields.

The view holds three amount fields in two groups, and the check box decides which group is visible. On a toggle, the listener only swaps visibility through showAmountType and notifies the owner. It never touches the field contents. Whatever init wrote into the hidden group at load time is what the user meets after switching. The owner reads the values of the visible mode only: getLeftAmount and getRightAmount when isAmountTypeIsBoth is true, and getAmount otherwise. So stale content in the newly shown group is exactly what gets saved.

The stale content follows from init. A record with amount 80 and no left or right amount goes to total mode, and etLeftAmount and etRightAmount get the formatted 0 values. A record with left 30 and right 50 goes to both mode. Its plain amount is typically 0, and 0 is what etAmount shows, clamped at 0. The preference amount is only substituted when all three are empty. In both cases the other group is effectively empty, and switching exposes it.

I want the amount to move with the mode. Going from total to both, a positive total is split evenly into left and right. Going from both to total, the total becomes the sum of left and right. The rule has to stay conservative so it never overwrites something the user deliberately entered. The split therefore only happens while left and right both parse to 0 or less. The sum is only written when it is above 0. I clamp negative sides at 0 before summing, because init shows left and right unclamped and a negative side should not reduce the total. In every other case the fields stay as they are.

One alternative is to recompute the hidden group continuously with text watchers, so it always mirrors the visible one. That fights the user while they type, creates feedback loops between the two groups, and changes what the getters return for the hidden group while the user edits. A single transfer at the moment of the toggle is simpler and easier to predict. Another alternative is to push the work to the owner through onChanged. Every owner would then have to repeat the same field juggling, and the view already has the fields and the formatting helpers. I keep the logic in a private helper next to showAmountType. It uses only AmountView.parseAmount and AmountView.getAmountString, which the file already calls.

There is a catch in init. The existing comment notes that the first init does not notify because no listener is attached yet. On a second init, the listener attached by the first one is still in place. In that case cbAmountTypeBoth.setChecked fires it whenever the state actually changes. If the transfer ran there, it would overwrite the values just read from the record with a split or a sum. I don't want to detach the listener around setChecked, because that would also stop the owner from hearing that toggle, and that behavior is not mine to change. Instead, a boolean field is set to true just before setChecked and cleared right after. The listener skips the transfer while the flag is set but still calls showAmountType and the owner's onChanged exactly as before. The init comment gets a sentence explaining this.

Example one: the record has amount 80, left 0, right 0. Today, ticking the box shows left 0 and right 0, and saving stores 0 and 0. With the change, ticking shows 40 and 40. Unticking again writes the sum back into the total, so the total reads 80, or whatever the formatter makes of the sum. An odd total such as 75 becomes 37.5 on each side, shown in whatever precision getAmountString probably uses.

Example two: the record has left 30, right 50 and amount 0. Today, unticking shows a total of 0. With the change, the total shows 80. If the user then ticks the box again, left and right still hold 30 and 50, which are above 0, so nothing is split and their split is kept.

Edge cases. A total of 0 or below never splits into left and right. A user who has already typed only a left amount of 20 keeps it, because the left side being above 0 blocks the split. Left and right both at 0 never blank out a total the user typed, because a sum of 0 is not above 0. Since parsing happens at toggle time, typed but unsaved input is what gets carried, which matches the existing getter comment. The file header also gains a sentence saying that toggles carry the amount over, so that description stays accurate.

A test should pin down the following. Toggling to both with total 80 and empty sides gives 40 and 40. Toggling to total with 30 and 50 gives 80. A typed left value blocks the split. A second init on the same view whose checked state changes keeps the record's values untouched while the owner still receives onChanged. Nothing changes for callers except the field contents after a user toggle: the listener interface, the getters and isAmountTypeIsBoth keep their signatures and meaning.

@@ -4,6 +4,9 @@
  * fields from the record, chooses the mode and only then attaches the box's listener, so the owner
  * hears only later toggles. The getters parse the field text on each call, and they do so
  * whichever group is visible, so the owner picks the values to use through isAmountTypeIsBoth.
+ * When the user toggles the box, the amount already entered is carried into the group that becomes
+ * visible: a total is split evenly into empty left and right fields, and left and right are summed
+ * into the total.
  */
 package obvetra.application.evvolin.ui.DailyItemEditor;
 
@@ -47,6 +50,12 @@
 
     private OnAmountTypeChangedListener mOnAmountTypeChangedListener;
 
+    /**
+     * True while init sets the box, so a listener left from an earlier init does not carry amounts
+     * over the values just read from the record.
+     */
+    private boolean mIsFilling;
+
     public PumpingAmountView(Context context) {
         super(context);
         initView(context);
@@ -85,6 +94,31 @@
     private void showAmountType(boolean isBoth) {
         lyTotalAmount.setVisibility(isBoth ? View.GONE : View.VISIBLE);
         lyBothAmount.setVisibility(isBoth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the entered amount into the group that is about to be shown. Going to both splits a
+     * positive total evenly, but only while left and right are both 0 or less; going to total
+     * writes the sum of left and right, each counted from 0 upwards, when that sum is above 0.
+     * Otherwise the fields are left as they are.
+     */
+    private void carryAmountOver(boolean toBoth) {
+        float leftAmount = AmountView.parseAmount(etLeftAmount);
+        float rightAmount = AmountView.parseAmount(etRightAmount);
+        if (toBoth) {
+            float amount = AmountView.parseAmount(etAmount);
+            if (amount <= 0 || leftAmount > 0 || rightAmount > 0) {
+                return;
+            }
+            float half = amount / 2;
+            etLeftAmount.setText(AmountView.getAmountString(mContext, half));
+            etRightAmount.setText(AmountView.getAmountString(mContext, half));
+        } else {
+            float sum = Math.max(leftAmount, 0) + Math.max(rightAmount, 0);
+            if (sum > 0) {
+                etAmount.setText(AmountView.getAmountString(mContext, sum));
+            }
+        }
     }
 
     /**
@@ -119,14 +153,20 @@
         ((TextView) findViewById(R.id.tvRightUnit)).setText(unit);
 
         // On the first init no listener is attached yet, so this does not notify; the groups are
-        // therefore switched explicitly on the next line.
+        // therefore switched explicitly on the next line. On a later init the earlier listener
+        // does fire; mIsFilling keeps it from carrying amounts over the record's values.
+        mIsFilling = true;
         cbAmountTypeBoth.setChecked(isBoth);
+        mIsFilling = false;
         showAmountType(isBoth);
 
         mOnAmountTypeChangedListener = listener;
         cbAmountTypeBoth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mIsFilling) {
+                    carryAmountOver(isChecked);
+                }
                 showAmountType(isChecked);
                 if (mOnAmountTypeChangedListener != null) {
                     mOnAmountTypeChangedListener.onChanged(isChecked);
